When no interstitial appears within five seconds, the page shows its error view and closes by itself two seconds later. Nothing on the screen says that this is about to happen, so the page seems to vanish on its own, possibly just as the user goes to tap it. While the error view is up, it should show the seconds left before the page closes, in a short form such as "2s" then "1s", readable on a light or dark background. The timing, tap to close and the recorded close time should stay as they are.

The fallback has two stages. If the first countdown completes without an ad, its `onComplete` makes `llErr` visible and starts `closeRxTimerUtils` with 2000, whose own `onComplete` calls `pop()`. The second stage is silent: its `doNext` body is empty, and nothing on screen changes between the error view appearing and the page going away. The user gets two seconds with a message and no hint that the time is limited.

What is missing is a visible figure tied to the same clock that closes the page. If the label ran on one timer and the close on another, the two could drift, and the page might close while the label still promised a second, or linger after it ran out. I want one timer that both updates the text and ends the page.

The obvious candidate is the empty `doNext(long number)` on the existing second timer. I don't want to build on it, because nothing here says what `number` means: it could be milliseconds left, a tick index counting up, or something else, and how often it fires is equally unclear. A wrong guess would put nonsense on the screen. The platform's `CountDownTimer` has a documented contract: `onTick` receives the milliseconds until finish, and `onFinish` fires once at the end. So I replace the second timer with that and leave the first one alone, since its five seconds have nothing to display.

Rounding needs care. Plain integer division of the remaining time would show 1 at 1400 ms and 0 at 300 ms, so the label would sit on zero for most of the last second. Rounding up with `(millisLeft + 999) / 1000` gives 2 for 2000 and for 1400, and 1 for 1000 and for 300. I tick every 200 ms rather than every second, because a one-second interval can land slightly to either side of a boundary and leave the figure stale for a noticeable time. Setting the same short text a few times is cheap.

As a concrete case, take an ad request that never answers. Today the error view appears at 5 s, looks the same at 6 s, and the page pops at about 7 s. With the countdown, the view appears at 5 s already reading "2s", changes to "1s" at roughly 6 s, and the page pops at about 7 s as before. I write the first value before making the view visible, so it never appears with an empty label while waiting for the first tick.

For the wording I keep to a number and "s". A full sentence would belong in the string resources with its translations, and a hard-coded one could clash with the language of whatever the error view already says. The label is a `TextView` created in code and appended to `llErr`, which is already a `LinearLayout`, so it shows and hides together with the error view and needs no visibility handling of its own. It is not clickable, so a tap on it should fall through to the listener on the container.

I am inferring two things about the layout. The container probably stacks its children vertically with room left at the end, and that should be checked on a device, since a child that fills the container would push the label out. I also can't assume a background colour, so I use mid grey, which stays readable on both black and white. Centre gravity in the layout params suits either orientation.

Cancellation has to follow the replacement everywhere. `cancelTimers()` must stop the new timer so that a tap or view teardown cannot be followed by a second `pop()`, and `onAdShown` must stop it so that an ad arriving late, during the last two seconds, is not closed underneath the user. The timer is created in `initView` alongside the first one, and both cancel sites keep their null checks. The comment in `onDestroyView` speaks of `onComplete`, which no longer describes both timers, so I reword it to cover callbacks in general.

The automatic close must remain a plain `pop()`. Other screens compare the current time with `interstitialCloseTime` to decide when an interstitial is due, so routing the new `onFinish` through `popAd()` would quietly shift those intervals. I carry the comment explaining that over to the new callback, because the two calls look interchangeable.

A test should pin down the rounding at 2000, 1001, 1000 and 1, expecting 2, 2, 1 and 1. Beyond that, it should check that the label reads "2s" when the error view first becomes visible, that the page pops once after the two seconds with `interstitialCloseTime` unchanged, and that `onAdShown` arriving in that window hides the view and prevents the pop. A tap during the countdown should close the page once and leave no timer running.

@@ -8,8 +8,12 @@
  */
 package com.hz.wzsdk.ui.ui.fragments.video;
 
+import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.lib.xutil.net.NetworkUtils;
@@ -34,10 +38,15 @@
     private String params;
     private RxTimerUtils rxTimerUtils;
     /**
-     * A second timer so that the 2 s close countdown can be started from the first timer's
-     * completion and cancelled on its own.
+     * How long the error view stays up before the page closes on its own, in milliseconds.
      */
-    private RxTimerUtils closeRxTimerUtils;
+    private static final long CLOSE_DELAY = 2000;
+    /**
+     * Started from the first timer's completion. It drives both the seconds shown in the error
+     * view and the automatic close, so the two cannot drift apart.
+     */
+    private CountDownTimer closeCountDownTimer;
+    private TextView tvCloseCountdown;
     private LinearLayout llErr;
 
     @Override
@@ -95,14 +104,14 @@
         if (rxTimerUtils != null) {
             rxTimerUtils.cancel();
         }
-        if (closeRxTimerUtils != null) {
-            closeRxTimerUtils.cancel();
+        if (closeCountDownTimer != null) {
+            closeCountDownTimer.cancel();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timers before the view is torn down so that their onComplete cannot touch
+        // Stops the timers before the view is torn down so that their callbacks cannot touch
         // llErr or pop after the view is destroyed.
         cancelTimers();
         super.onDestroyView();
@@ -113,7 +122,8 @@
         params = getSupportArguments().getString("params");
         llErr = findViewById(R.id.ll_err);
         rxTimerUtils = RxTimerUtils.get();
-        closeRxTimerUtils = RxTimerUtils.get();
+        closeCountDownTimer = createCloseCountDownTimer();
+        addCloseCountdownView();
 
         // Started here, before loadAd runs in initData, so the 5 s window covers the whole ad
         // request.
@@ -134,8 +144,8 @@
                         if (rxTimerUtils != null) {
                             rxTimerUtils.cancel();
                         }
-                        if (closeRxTimerUtils != null) {
-                            closeRxTimerUtils.cancel();
+                        if (closeCountDownTimer != null) {
+                            closeCountDownTimer.cancel();
                         }
                     }
 
@@ -182,6 +192,38 @@
                 });
     }
 
+    private void addCloseCountdownView() {
+        tvCloseCountdown = new TextView(llErr.getContext());
+        // Mid grey stays readable on both a light and a dark background.
+        tvCloseCountdown.setTextColor(Color.GRAY);
+        tvCloseCountdown.setTextSize(14);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        llErr.addView(tvCloseCountdown, layoutParams);
+    }
+
+    private CountDownTimer createCloseCountDownTimer() {
+        return new CountDownTimer(CLOSE_DELAY, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Plain pop rather than popAd, so this automatic close does not update
+                // interstitialCloseTime.
+                pop();
+            }
+        };
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so the last second reads 1s rather than 0s.
+        tvCloseCountdown.setText((millisLeft + 999) / 1000 + "s");
+    }
+
     // Shows the error view after 5s without an ad, then closes the page 2s later.
     private void showRefresh() {
         rxTimerUtils.countdown(5 * 1000, new RxTimerUtils.OnRxCountdown() {
@@ -193,23 +235,11 @@
             @Override
             public void onComplete() {
                 // Example: no ad shown by 5000 ms, so the error view appears at 5 s and a tap on
-                // it closes the page. Without a tap, the inner countdown pops the page at about 7
+                // it closes the page. Without a tap, the close countdown pops the page at about 7
                 // s.
+                showSecondsLeft(CLOSE_DELAY);
                 llErr.setVisibility(View.VISIBLE);
-
-                closeRxTimerUtils.countdown(2000, new RxTimerUtils.OnRxCountdown() {
-                    @Override
-                    public void doNext(long number) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Plain pop rather than popAd, so this automatic close does not update
-                        // interstitialCloseTime.
-                        pop();
-                    }
-                });
+                closeCountDownTimer.start();
             }
         });
     }
